When a site is already loading and a second request for it comes from a push notification, the push origin is lost and the finished state reports an ordinary open. The result should say it came from a push if any request joined to that load did, without loading the site twice.

A repeat call to execute for a site that is already in progress hits the inProgress check and returns at once. That is right for the loading work, but the call's fromPush argument is thrown away with it. The DoneLoading state is built in the zip combiner from the fromPush captured by the call that started the load, so whoever observes the state cannot tell that a push asked for the same site in the meantime.

Take execute(5) with fromPush false, followed during the load by execute(5) with fromPush true. Today the second call returns and DoneLoading carries false. With the origin held outside the call, the second call still returns early but records the push first, and DoneLoading carries true. In the opposite order the result is true today and stays true, because a later ordinary call only joins the load and never lowers the value.

Restarting the load for the push would also deliver the right value, but it would throw away requests that are already running. A single AtomicReference is enough, rather than a map by site, because execute resets the current disposable and clears inProgressExecutions before each new load, so only one load counts at a time. The value is overwritten with the new call's own fromPush at that same point, so a push for site 5 cannot leak into a later load of site 7, nor into a fresh load of site 5 after a failure or a cancel. The combiner has to read the value when it runs, not when the load starts.

One narrow gap remains: a push arriving on another thread after the combiner has read the value, but before the site stops being in progress, is still missed. I accept that, as closing it would need locking around the whole completion. Tests should hold the repositories open and pin down both call orders, a single retrieval for the joined calls, and false for an ordinary load of another site started after a joined push.

@@ -39,6 +39,12 @@
     private val inProgressExecutions = ConcurrentMutableMap<Int, Boolean>()
 
     /**
+     * Whether any request served by the current load came from a push. Each new load starts it
+     * from its own argument, and repeat calls for the loading site can only turn it on.
+     */
+    private val requestedFromPush = AtomicReference(false)
+
+    /**
      * Holds the disposable that the current load subscribes into. It starts as the scope's
      * composite disposable.
      */
@@ -70,12 +76,18 @@
         // A missing entry counts as not in progress. For example, calling execute(5) twice while
         // the first load runs makes the second call return here.
         val inProgress = inProgressExecutions[siteId] == true
-        if (inProgress) return
+        if (inProgress) {
+            // The running load also serves this call, so its result must keep the push origin.
+            if (fromPush) requestedFromPush.set(true)
+            return
+        }
 
         // A call for a different site disposes the running load before this new one starts.
         resetCurrentDisposable()
         // The previous load, if any, was just disposed, so no site is in progress anymore.
         inProgressExecutions.clear()
+        // Forget the origin of the previous load.
+        requestedFromPush.set(fromPush)
         zip(
             // get the site
             siteRepository.getSite(siteId),
@@ -88,7 +100,8 @@
                 site,
                 indicatorsData,
                 indicatorsToReport,
-                fromPush
+                // read on completion, so calls that joined the load meanwhile are counted
+                requestedFromPush.get()
             )
         }.doOnBeforeSuccess { state ->
             siteRepository.updateLastSelectedSite(state.site).subscribe()
